A task built with an action code that has no operation of its own is accepted without complaint, and when it runs it carries out the same operation as action 2. A mistyped or outdated code, negative ones included, therefore does the wrong thing to the user's message, and nothing points back to the mistake. Such a code should be refused as soon as the task is created, with an error that gives the bad value and the accepted range. Running must never fall back to an unrelated operation either. Codes 0, 1 and 2 must keep working as they do today.

The constructor takes an activity, a message and an action code and stores all three without looking at them. In run the code is read back and handed to a switch, where 0 opens the message through LockNotice.openLink and 1 goes to a helper. The comment there says plainly that every other value, negatives included, lands on the default helper. So the default does two jobs: it is the real operation for action 2, and it is also the silent destination for every code that means nothing.

That second job is the problem. The class describes itself as performing one of three operations, yet it accepts any int. Conversation builds its tasks with 0, 1 and 2, so nothing goes wrong on that path. But a slip in a new call, or a fourth option added there before it is added here, would give the user the wrong operation with no exception to show for it.

I want the failure to appear where the mistake is made. A Runnable is usually handed to something else and run later, so an exception thrown only from run probably has a stack trace that leads to the dispatcher and not to the line that chose the code. Checking in the constructor puts the faulty call directly in the trace. A bad argument is what IllegalArgumentException is for, and it is unchecked, so existing callers still compile as they are.

I also keep a check in run, because the code there comes from a static helper that is given the task, not from a direct read of the field. That helper probably just returns the stored value, but if it ever returned something else, the default would quietly take it again. At that point the caller's argument has already been accepted, so IllegalStateException is the better type. The check sits ahead of the switch, so none of the operations starts with a stray code.

The obvious alternative is to give action 2 its own case and let the default throw. On its own that reports the error only when the task runs, which is the late failure I want to avoid, and together with a constructor check it would state the accepted codes in two different forms. One small range test, used in both places and built on two bounds, keeps a single definition. The price is that a new code needs both a higher upper bound and its own case, so I say that beside the bounds.

Take the code 3 with some message. Under the present lines the constructor stores it, and run passes the activity and message to the default helper, just as for 2. Under the new lines the constructor throws with the text "Unknown action code 3, expected a value from 0 to 2", and no task exists to run. The code -1 goes the same way, with -1 in the text. For the code 2 both versions store the values and reach the default helper. I leave the chat message out of the error text, since it is the user's own content and does not help to find a wrong code.

The activity and message stay unchecked. A null one is passed on today to whichever operation is selected, and whether each operation tolerates that is a separate question, so the constructor's comment keeps saying so. The comments that claim nothing is checked, or that any other value falls to the default, would become false and have to be reworded. Any further caller that relies on some other code behaving like 2 would now fail, so a search for constructor calls is still worth doing.

A test should pin the edges of the range: 0, 1 and 2 construct normally, while -1 and 3 throw IllegalArgumentException with the value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. One more case should build a task with a null activity and a null message under a valid code and expect no exception, so that the check does not grow beyond the action code by accident.

@@ -1,7 +1,7 @@
 /*
  * Packages an activity, a message string and an action code so that one later call to run performs
- * one of three activity-level operations on that message. The constructor only stores the values,
- * and run picks the operation by the action code.
+ * one of three activity-level operations on that message. The constructor refuses an action code
+ * that has no operation and stores the values, and run picks the operation by the action code.
  */
 package com.welvonix.chatgen;
 
@@ -23,11 +23,22 @@
     public final String message;
     public final int action;
 
+    // The action codes go from FIRST_ACTION to LAST_ACTION without gaps. A further operation needs
+    // its own case in run as well as a higher LAST_ACTION.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 2;
+
     /**
-     * Nothing is checked here, so a null activity or message is passed unchanged to whichever
-     * operation run selects.
+     * The action code is checked here, so that a wrong one fails where the task is built and not
+     * later in run. The activity and message are not checked, so a null one is passed unchanged to
+     * whichever operation run selects.
+     *
+     * @throws IllegalArgumentException if the action code has no operation
      */
     public ActivityActionTask(Activity activity, String message, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException(unknownActionText(action));
+        }
         this.action = action;
         this.activity = activity;
         this.message = message;
@@ -71,8 +82,12 @@
         int action = _u6dfu6e0u6e0u6e4u6e5._ۣ۟ۨۤ۟(this);
         String message = u6e5u6e0u6e0u6e0._ۣ۟ۧۡۦ(this);
         Activity activity = _u6dfu6e6u6e8u6e7u6df._ۣۣ۟۟۟(this);
+        // The code read back is checked again, since the default below would take any stray value.
+        if (!isKnownAction(action)) {
+            throw new IllegalStateException(unknownActionText(action));
+        }
         // Action 0 opens the message through LockNotice.openLink and action 1 goes to one helper.
-        // Every other value, negatives included, falls to the default helper. Whether a case
+        // Action 2 is the only value left for the default helper. Whether a case
         // breaks or returns makes no difference, since nothing follows the switch.
         switch (action) {
             case 0:
@@ -87,5 +102,16 @@
         }
     }
 
+    // Tells whether run has an operation for the action code.
+    private static boolean isKnownAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
+    }
+
+    // Builds the error text for a code without an operation. The message string is left out of it.
+    private static String unknownActionText(int action) {
+        return "Unknown action code " + action + ", expected a value from " + FIRST_ACTION
+                + " to " + LAST_ACTION;
+    }
+
     public String text;
 }
